When a catenary cut moves, the bridge re-points the PG wires of the span pieces that changed so the network does not have to be rebuilt. Only the first wire on each piece is carried over, though. If CEE has several parallel branches between the same two nodes of a piece, the extra wires stay attached to the old piece. The next frame then throws them away and builds new ones, which is exactly the network churn the re-pointing exists to avoid. Every wire of a moved piece should follow it, each staying distinct from its parallel siblings.

Catenary moves go through repoint. moveCatenaryCut and noteCatenaryRelocation each compute the span's pieces before and after the change and pass both lists to repoint. That method keeps only the pieces that disappear (gone) and the ones that appear (made), and pairs them by position. For each gone piece it builds a single key, new BranchKey(piece, 1), takes that branch out of branches, reconnects its wire to the new piece's nodes, and files it under (made piece, 1). The comment "Only the first branch of a piece, occurrence 1, is moved" states the limit outright.

The occurrence number comes from prepare. There, occurrences.merge numbers parallel CEE branches on the same ordered node pair, so two branches from A to B are keyed (A to B, 1) and (A to B, 2). When a piece carries parallel branches, repoint moves occurrence 1 and leaves occurrence 2 under its old connection. On the next prepare nothing claims (old piece, 2), so the stale sweep removes that wire. (new piece, 2) finds nothing, and a new Branch is built, which calls prepareForConnection and adds a wire to the network. So half of the parallel pair ends up rebuilt anyway.

I want repoint to move every branch kept on a gone piece. Each one should go to the made piece at the same position and keep its occurrence number. Keeping the number matters more than renumbering. Prepare assigns occurrences in builder order and never looks at what was kept, so a wire kept under (A to B, 2) is found again only if it is still filed under 2. A gap is also possible: if the adapter failed for occurrence 1, that branch was not kept, but occurrence 2 was. Renumbering would file the survivor under 1, and the next prepare would then match it to the wrong CEE branch.

Another approach would be to probe (piece, 1), (piece, 2) and so on until a lookup misses. That approach breaks on the adapter-failure gap I just described, because it would stop at 1 and never reach 2. I will scan the keys of branches instead and keep every key whose connection equals the piece, sorted by occurrence. A small helper does this. The scan is linear in the number of kept branches, which is fine because it runs only when a cut moves, not on every frame.

Positional pairing still works, but through a list of targets that runs parallel to the moved map. Every branch taken out appends the made piece at its gone piece's index. The old null check, "A piece that had no wire is skipped, but it still uses up its partner in made", is no longer needed: a piece without wires contributes no keys and no targets, so the alignment cannot drift. All gone branches are still removed before any is put back. This matters for the crossing case, where pieces A–X, X–Y, Y–B become A–Y, Y–X, X–B, and a freshly filed key must not be taken out again by a later gone piece. Within one piece, entries keep their sorted occurrence order because moved is a LinkedHashMap.

Reconnect failure keeps its current behaviour. If an end has no PG node or reconnect throws IllegalArgumentException, the branch goes back under its own old key, occurrence included. The next prepare then replaces it as it does now.

Here is an example. Cut X passes cut Y on span A–B, and A–X carries two parallel wires, w1 at occurrence 1 and w2 at occurrence 2. Today w1 ends up under (A–Y, 1) and w2 stays under (A–X, 2), so the next prepare removes w2 and builds a fresh wire for (A–Y, 2). After the change, w1 is filed under (A–Y, 1) and w2 under (A–Y, 2), and prepare keeps both. In a second case only occurrence 2 is kept on A–X. Today nothing moves for that piece, because (A–X, 1) is missing. After the change, w2 moves to (A–Y, 2).

The comments have to match the new behaviour. repoint's javadoc will mention that parallel wires keep their occurrence. The crossing example in noteCatenaryRelocation and the moveCatenaryCut description will say that every wire of each piece is re-pointed. A test should set up a piece with two parallel branches, move a cut, and check that both wire instances survive the next prepare under the new piece. A second test should check that a lone occurrence-2 branch keeps occurrence 2 after the move.

@@ -500,7 +500,8 @@
 
     /**
      * Moves a pantograph's cut from one catenary span onto the next instead of removing it and cutting afresh: the
-     * cut keeps its node, and the bridged pieces of both spans keep their PG wires, re-pointed to the pieces' new
+     * cut keeps its node, and the bridged pieces of both spans keep all their PG wires, parallel ones included,
+     * re-pointed to the pieces' new
      * ends, so the network is not rebuilt. Null when nothing moved (the caller then cuts afresh).
      */
     public AttachedNode moveCatenaryCut(WireSimulationState state, WireSimulationState.WireCutHandle handle,
@@ -543,7 +544,7 @@
         // current order.
         cuts.sort(Comparator.comparingDouble(WireSimulationState.CutWireEntry::point));
         // If cut X passes cut Y on span A–B, the pieces go from A–X, X–Y, Y–B to A–Y, Y–X, X–B,
-        // and all three wires are re-pointed in that order.
+        // and every wire of all three, parallel ones included, is re-pointed in that order.
         repoint(pieces(state, connection, connection.cuts), pieces(state, connection, cuts));
     }
 
@@ -577,8 +578,9 @@
     }
 
     /**
-     * Gives the wires of the pieces that went to the pieces that came, in order. A wire whose new ends are not
-     * nodes of its network keeps its old place, and the next prepare replaces it as usual.
+     * Gives the wires of the pieces that went to the pieces that came, in order; parallel wires of a piece keep
+     * their occurrence on the new piece. A wire whose new ends are not nodes of its network keeps its old place,
+     * and the next prepare replaces it as usual.
      */
     private void repoint(List<DirectionalNodeConnection> before, List<DirectionalNodeConnection> after) {
         List<DirectionalNodeConnection> gone = new ArrayList<>(before), made = new ArrayList<>(after);
@@ -589,18 +591,23 @@
         // Pieces are paired by position, so differing counts leave every wire where it is.
         if (gone.size() != made.size()) return;
         WorldNetworks world = GlobalElectricNetworks.getWorldNetworks(level);
+        // Every branch kept on a gone piece is taken out before any is put back, and targets holds
+        // the made piece at the same position for each of them. A piece without wires adds nothing.
         Map<BranchKey, Branch> moved = new LinkedHashMap<>();
-        for (DirectionalNodeConnection piece : gone) {
-            // Only the first branch of a piece, occurrence 1, is moved.
-            BranchKey key = new BranchKey(piece, 1);
-            moved.put(key, branches.remove(key));
+        List<DirectionalNodeConnection> targets = new ArrayList<>();
+        for (int position = 0; position < gone.size(); position++) {
+            for (BranchKey key : keys(gone.get(position))) {
+                moved.put(key, branches.remove(key));
+                targets.add(made.get(position));
+            }
         }
         int index = 0;
         for (Map.Entry<BranchKey, Branch> entry : moved.entrySet()) {
-            DirectionalNodeConnection piece = made.get(index++);
+            DirectionalNodeConnection piece = targets.get(index++);
             Branch branch = entry.getValue();
-            // A piece that had no wire is skipped, but it still uses up its partner in made.
-            if (branch == null) continue;
+            // The branch keeps its occurrence, so the next prepare finds each parallel wire under
+            // the key it numbers that branch with.
+            BranchKey target = new BranchKey(piece, entry.getKey().occurrence());
             // Ends are looked up without creating nodes, and a missing end is handled like a
             // refused reconnect.
             OwnedFloatingNode a = existing(world, piece.node1()), b = existing(world, piece.node2());
@@ -609,7 +616,7 @@
                 branch.wire.reconnect(world.globalGraph, a, b);
                 branch.a = a;
                 branch.b = b;
-                branches.put(new BranchKey(piece, 1), branch);
+                branches.put(target, branch);
             } catch (IllegalArgumentException refused) {
                 // The branch goes back under its old key.
                 branches.put(entry.getKey(), branch);
@@ -623,6 +630,17 @@
         if (node instanceof InWorldNode terminal)
             return world.globalExternalNodes.get(new BlockWireEndpoint(terminal.sourcePos(), terminal.id()));
         return internal.get(node);
+    }
+
+    /** Keys of every branch kept on a piece, in occurrence order: (A to B, 1) before (A to B, 2). */
+    private List<BranchKey> keys(DirectionalNodeConnection piece) {
+        // Occurrences may have gaps (a branch whose adapter failed is not kept), so the map is
+        // scanned rather than probed from 1 upwards.
+        List<BranchKey> keys = new ArrayList<>();
+        for (BranchKey key : branches.keySet())
+            if (key.connection().equals(piece)) keys.add(key);
+        keys.sort(Comparator.comparingInt(BranchKey::occurrence));
+        return keys;
     }
 
     private OwnedFloatingNode node(WorldNetworks world, Node node) {
